The lock screen background image is always forced to the exact screen width and height, so any photo whose proportions differ from the screen's is squashed or stretched. A square photo on a tall phone screen looks visibly distorted. Users want the option to keep the image's proportions: fill the whole screen, centre the image, and trim whatever does not fit. The option should be settable with `setKeepAspectRatio`, and toggling it should reapply to the current image. Today's stretching behaviour must remain the default so existing screens look the same.

Both `setBitmaps` and `setBitmapBackground` currently pass the incoming image straight to `Bitmap.createScaledBitmap`. They use the screen width and height from `ImageUtils` and no filtering. The comment in `setBitmapBackground` already admits that the image's aspect ratio is not kept. Nothing else in the class changes the size or shape of `_movingBitmap`. `onDraw` paints it through `_movingBitmapMatrix`, and `finishDrawing` paints it onto a copy of `_background` through that same matrix. So whatever these two setters produce is exactly what the user sees and what the flattened result contains.

A concrete case shows the distortion. Take a 1000×1000 photo and a 1080×1920 screen. Today it becomes 1080×1920, which widens it by 1.08 and heightens it by 1.92. A face in the photo becomes nearly twice as tall as it is wide. The cause is simple: the two target dimensions are chosen independently of the source's proportions.

The fix I want is centre-crop. First I cut from the middle of the source the largest region that has the screen's aspect ratio. Then I scale only that region to the screen size. The other common option is fit-inside with letterboxing, but that would leave empty bands. This view paints the image as a full-screen backdrop under its children, and `finishDrawing` composites it over a background. Bands would show through as uncovered areas, so cropping suits the view's job better.

To choose the crop, I compare `sourceWidth * screenHeight` with `sourceHeight * screenWidth`. I do this in `long` so that large photos on large screens cannot overflow an int product. If the source is relatively wider than the screen, I keep its full height and narrow the width to `sourceHeight * screenWidth / screenHeight`. Otherwise I keep the full width and shorten the height to `sourceWidth * screenHeight / screenWidth`. The left and top offsets are half the leftover in each direction, so the crop is centred.

For the 1000×1000 photo on 1080×1920, the first product is 1,920,000 and the second is 1,080,000. The width is therefore cut to 1000·1080/1920, which truncates to 562. The left offset is (1000−562)/2 = 219 and the top offset is 0. That 562×1000 region is then scaled to 1080×1920, a factor of about 1.92 in both directions, so nothing is distorted.

A tall 500×2000 image goes the other way, since 960,000 is not greater than 2,160,000. Its height becomes 500·1920/1080 = 888, and it is taken from a top offset of (2000−888)/2 = 556. When the source already matches the screen's ratio, the products are equal. The else branch then yields the full height (up to integer truncation), so the crop is the whole image, as it should be.

For degenerate tiny inputs, the computed crop side could truncate to 0, and `Bitmap.createBitmap` would reject it. I clamp each crop side with `Math.max(1, …)`. The crop can never exceed the source, because each shortened side is at most the original in its branch. So the offsets are never negative, and the region stays inside the bitmap.

I keep filtering off in the new path, matching the existing `false` argument. That way the only visible difference between the two modes is geometry. A separate decision about smoothing can come later without tangling it with this option.

Toggling the option after an image is set should reapply immediately. Otherwise a caller would have to remember to call the setter again. `_movingBitmap` only holds the already-stretched copy, and re-deriving a crop from a distorted image would be wrong. So I keep the unscaled input in a new `_sourceMovingBitmap` field, which both setters fill. `setKeepAspectRatio` returns early when the value does not change. When it does change and a source exists, it rescales and invalidates. The cost is that the view now holds a reference to the original image, as well as the scaled copy, for as long as it lives. That is acceptable for a single backdrop image.

I put the scaling in one private helper, `scaleToScreen`. Both setters then go through the same code and cannot drift apart. The default path in that helper is the exact call the setters make today: screen width, screen height, no filter. The lock screen service only calls `setBitmapBackground`, `setBitmapBlurBackground` and `setAlphaBackground`, so with the default left false, its output stays pixel for pixel the same. A null image still reaches `createScaledBitmap` and fails as before. `setBitmapBlurBackground` is untouched, because it sets the ordinary background drawable, which the platform sizes on its own.

Two comments need mending. The class header says the bitmap is "stretched to the screen size", which becomes only the default case, so I reword it and name the new setter. The comment in `setBitmapBackground` is reworded to say the ratio is lost unless the option is on. A side effect a caller would notice is that `finishDrawing` now composites the cropped image when the option is on, because it draws the same `_movingBitmap`. That is intended, since the saved result should match the screen.

A test should pin down several things. With the option off, a 1000×1000 input still yields a 1080×1920 bitmap whose corners come from the source's corners. With it on, the left edge of the output samples from around column 219 of the source, not column 0. A 500×2000 input should sample from around row 556. Flipping the option twice should restore the stretched result. Setting the option before any image is supplied should not throw.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that paints a bitmap, stretched to the screen size, beneath its child views, and
- * can flatten that bitmap onto a second background bitmap. setBitmaps supplies both images, and
+ * Frame layout that paints a bitmap, scaled to the screen size, beneath its child views, and
+ * can flatten that bitmap onto a second background bitmap. By default the bitmap is stretched;
+ * setKeepAspectRatio(true) instead crops its centre to the screen's aspect ratio before scaling,
+ * so it fills the screen without distortion. setBitmaps supplies both images, and
  * setBitmapBackground replaces only the painted one. setAlphaBackground changes the shared paint's
  * alpha, which affects both the on-screen drawing and the image finishDrawing returns. A separate
  * image can also be set as the ordinary view background drawable.
@@ -26,6 +28,8 @@
 
 	private Bitmap _background;
 	private Bitmap _movingBitmap;
+	// The unscaled image last passed in, kept so the scaling mode can be changed afterwards.
+	private Bitmap _sourceMovingBitmap;
 
 	private float _scaleFactor = 1.f;
 	private float _rotationDegrees = 0.f;
@@ -42,6 +46,7 @@
 
 	private int _alpha = 255;
 	private boolean _isDrawingEnabled = true;
+	private boolean _keepAspectRatio = false;
 	private float _minScale = 0.1f;
 	private float _maxScale = 10f;
 	private Context mContext;
@@ -89,13 +94,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the painted bitmap keeps its aspect ratio (centre-cropped to fill the
+	 * screen) or is stretched to the screen size, which is the default. A bitmap already set is
+	 * rescaled at once.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (_keepAspectRatio == keepAspectRatio)
+			return;
+		_keepAspectRatio = keepAspectRatio;
+		if (_sourceMovingBitmap != null) {
+			_movingBitmap = scaleToScreen(_sourceMovingBitmap);
+			invalidate();
+		}
+	}
+
 	public void setBitmapBackground(Bitmap movingBitmap) {
-		this._movingBitmap = movingBitmap;
-		// Scaled without filtering to the full screen size, so the image's aspect ratio is not
-		// kept.
-		this._movingBitmap = Bitmap.createScaledBitmap(_movingBitmap,
-				ImageUtils.getScreenWidth(mContext),
-				ImageUtils.getScreenHeight(mContext), false);
+		this._sourceMovingBitmap = movingBitmap;
+		// Scaled without filtering to the full screen size; unless setKeepAspectRatio(true) was
+		// called, the image's aspect ratio is not kept.
+		this._movingBitmap = scaleToScreen(movingBitmap);
 		invalidate();
 	}
 
@@ -108,10 +126,30 @@
 
 	public void setBitmaps(Bitmap movingBitmap, Bitmap background) {
 		this._background = background;
-		this._movingBitmap = movingBitmap;
-		this._movingBitmap = Bitmap.createScaledBitmap(_movingBitmap,
-				ImageUtils.getScreenWidth(mContext),
-				ImageUtils.getScreenHeight(mContext), false);
+		this._sourceMovingBitmap = movingBitmap;
+		this._movingBitmap = scaleToScreen(movingBitmap);
 		invalidate();
 	}
+
+	private Bitmap scaleToScreen(Bitmap source) {
+		int screenWidth = ImageUtils.getScreenWidth(mContext);
+		int screenHeight = ImageUtils.getScreenHeight(mContext);
+		if (!_keepAspectRatio)
+			return Bitmap.createScaledBitmap(source, screenWidth, screenHeight, false);
+
+		// Cut the centre of the source to the screen's aspect ratio, then scale only that part,
+		// so the image fills the screen without being distorted.
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if ((long) sourceWidth * screenHeight > (long) sourceHeight * screenWidth)
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * screenWidth / screenHeight));
+		else
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * screenHeight / screenWidth));
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, false);
+	}
 }
